The service menu fails quietly when its data is bad, and one bad ticket reply can crash it. If the cached menu JSON cannot be parsed, the stack trace is printed and the pager gets too few pages. The user sees a blank page with no explanation, and the tabs no longer line up with pages. Separately, a successful ticket reply whose resultObj has no text after the first "?" crashes the screen during ticket extraction. In both cases the user should get a clear message. On a parse failure the tabs should still each have their own page.

Both branches of iniVariable build the page list inside a try block. The JSONException catch only calls printStackTrace. Execution then falls through to the trailing placeholder and the adapter, as the javadoc says: "After a JSONException no further pages are built". The menu pages are built in a loop after menu_dt is parsed. When menu_dt itself cannot be parsed, the list therefore probably holds only the leading placeholder. The trailing placeholder then lands at index 1, which is where the first real tab's page should be.

Take menu_dt holding something that is not JSON, for example the text "error". Today mViews ends up as two layout_0 placeholders and the adapter reports a count of 2. Moving to page 1 shows the trailing placeholder as if it were the first tab. Asking for page 5 from a tab click is clamped by the pager to the last page. That page is the placeholder the comment in the first branch describes as the way back to page 7. Nothing tells the user the menu is broken.

In the catch I want to fill the list with empty layout_dt_add pages until it holds one page per DmConstant.MENUS_TEST entry after the leading placeholder, and then show a toast. The existing code then adds the trailing placeholder and installs the adapter unchanged. With seven entries the failing case gives nine pages again: placeholder, seven empty pages, placeholder. Each tab lands on its own blank page, and the trailing placeholder keeps its role. I considered bailing out before setAdapter instead. I reject it because the rest of the fragment probably expects an adapter to be present, and an empty page per tab already matches how a missing MENUS_TEST entry is treated. If some pages were already built when the exception fires, the loop condition only tops the list up and never adds too many.

The second weakness is in handleMessage. On resultCode "000000" the ticket is taken as ee.split("[?]")[1]. The surrounding try only catches JSONException, so an ArrayIndexOutOfBoundsException escapes and takes the screen down. A resultObj of "x?ticket=abc" gives "ticket=abc" as the comment says. A resultObj of "abc?" splits to a single element because trailing empty strings are dropped, so index 1 throws. A value like "a??b" yields an empty ticket, which would be passed on and open a page without any login ticket.

With the new lines, the parts array is checked first. If it has fewer than two elements, or the second element is empty, a toast says the ticket could not be obtained and handleMessage returns false, which is what it returns at the end anyway. The progress dialog is already dismissed a few lines above, so nothing stays on screen. The ticket variable is still assigned exactly once, so it remains effectively final and the dialog button's anonymous listener can still use it. I do not fall back to opening the url without a ticket, because the target service presumably needs it. I also do not widen the catch to RuntimeException, which would hide unrelated faults behind the connection-failure text.

Edge cases follow from the code paths. onResume calls iniVariable again when djxh changes, so a persistent parse failure shows the toast once per rebuild. That seems right, since the data was re-read. showToast is probably safe during onCreateView because the fragment is attached to its activity by then. The non-"000000" branch, the what == 7 branch and the existing "服务器连接失败！" message for malformed reply JSON are untouched. A valid menu builds exactly the same pages as today, because the catch runs only on failure. The javadoc sentence about JSONException becomes false and needs rewording, and the ticket comment gains a sentence about the rejected case.

A test should feed menu_dt with "error" and check that the adapter count is MENUS_TEST.length + 2 and that the toast appears. For the ticket path, it should deliver messages with arg1 1, what 1 and resultCode "000000", using resultObj values "abc?", "a??b" and "x?ticket=abc". The first two must show the ticket toast and start no activity. The third must still reach WebActivity with the url built from "ticket=abc".

@@ -120,8 +120,9 @@
 	/**
 	 * Rebuilds mViews from MyApplication.menu_dt and installs a fresh adapter. Both branches use
 	 * the same tab labels and page layout. The non-"g" branch draws 1px item rules instead of 2px
-	 * and skips the ticket request when MyApplication.jsdm is "byh". After a JSONException no
-	 * further pages are built, but the trailing placeholder and the adapter are still added.
+	 * and skips the ticket request when MyApplication.jsdm is "byh". After a JSONException a
+	 * message is shown and the list is filled with empty pages so that every MENUS_TEST entry
+	 * still has its own page; the trailing placeholder and the adapter are then added as usual.
 	 */
 	private void iniVariable() {
 		mViews = new ArrayList<View>();
@@ -257,6 +258,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Keeps one page per tab after the leading placeholder, so tabs stay aligned.
+				while (mViews.size() < DmConstant.MENUS_TEST.length + 1) {
+					mViews.add(getActivity().getLayoutInflater().inflate(R.layout.layout_dt_add, null));
+				}
+				showToast("菜单数据解析失败，请稍后重试！");
 			}
 			// Trailing placeholder, which lets onPageSelected send a swipe past the last tab back
 			// to page 7.
@@ -372,6 +378,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Keeps one page per tab after the leading placeholder, so tabs stay aligned.
+				while (mViews.size() < DmConstant.MENUS_TEST.length + 1) {
+					mViews.add(getActivity().getLayoutInflater().inflate(R.layout.layout_dt_add, null));
+				}
+				showToast("菜单数据解析失败，请稍后重试！");
 			}
 			mViews.add(getActivity().getLayoutInflater().inflate(R.layout.layout_0, null));
 		}
@@ -605,8 +616,14 @@
 					if (jObject.optString("resultCode").equals("000000")) {
 						String ee = jObject.optString("resultObj");
 						// The ticket is the text between the first and second "?" of resultObj;
-						// for example, "x?ticket=abc" gives "ticket=abc".
-						String ticket = ee.split("[?]")[1];
+						// for example, "x?ticket=abc" gives "ticket=abc". A reply with no text
+						// after the first "?" carries no ticket, so nothing is opened.
+						String[] parts = ee.split("[?]");
+						if (parts.length < 2 || parts[1].length() == 0) {
+							showToast("获取登录票据失败，请稍后重试！");
+							return false;
+						}
+						String ticket = parts[1];
 
 						// When Util.doSwjgdm() is true, the tapped item is ignored; the dialog's
 						// button opens the 自然人登记 page with this ticket instead.
